Two older-screen tests can leave state behind when a check fails partway. If the exit ad screen fails to start, the default uncaught-exception handler is never put back. If an image check fails, the screen's pending exit message is never removed. In the paging test, a failed dialog check leaves the stub server's held answer unreleased. Cleanup should happen whether or not the checks pass, so one failure does not spill into other tests.

In the exit ad test, the default uncaught-exception handler is saved and then restored on the line right after `start(ExitAdActivity.class, ...)`. If starting the screen throws, that restoring line never runs, and whatever handler the screen installed stays in place for every later test. The pending message is handled the same way. `exit.removeMessages(0)` is the last statement, after `assertNotNull` on the ad drawable and `assertTrue(exit.hasMessages(0))`. When the drawable check fails, the test stops with message 0 still queued, and the comment's promise that it will not run after the test ends is broken in exactly the case where it matters.

The second half of the paging test has the same shape. It opens a latch with `hold()`, which probably blocks the stub server's answer until `countDown()`. Before releasing it, the test asserts that `ShadowDialog.getLatestDialog().isShowing()`. If that assertion fails, or `getLatestDialog()` returns null, `answer.countDown()` is skipped and the held request probably keeps a server thread waiting. That can hang or slow whatever runs next.

I want each cleanup to stay next to the thing it undoes, so I use try/finally at each spot rather than JUnit `@After` hooks. Hooks would mean moving `before`, `exit` and `answer` into fields, and the other tests in the class have no such state. Restoring the handler goes in a finally around the `start` call only. Keeping that try narrow means the handler is back before any assertion runs, which matches the current order. Declaring `screen` before the try still compiles, because it is definitely assigned whenever the try completes normally.

For the message, I read `handler` first and assert it is not null, so the finally can call `removeMessages(0)` safely. Both the drawable check and `hasMessages(0)` then sit inside the try. Reading the field now happens before the drawable check instead of after, but no check is dropped or loosened. The only new check is that the field exists, which the old code needed anyway to call `hasMessages`. For the latch, the search, the dialog assertion and `scrollToEnd` go inside the try, with `countDown()` in the finally. The later `waitFor` on "2条搜索结果" and the row count of 2 stay after it, unchanged. The first held block has no assertion between `hold()` and `countDown()`, so I leave it alone.

Take a run where the screen shows no drawable. Today `assertNotNull` fails, and message 0 stays pending on `exit`. With the change the same assertion fails, but the finally removes message 0 before the failure propagates. Now take a run where the dialog is not showing. Today the `assertTrue` fails and `answer` stays at count 1, holding the server. With the change the same failure is reported, and the latch drops to 0 first, so the server answers and moves on. When everything passes, both tests do exactly what they did before.

@@ -66,14 +66,22 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         WeibaoApplication.mDefaultPref.edit().putString("imageAdName", "exit.png").commit();
-        ExitAdActivity screen = start(ExitAdActivity.class, new Intent());
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        assertNotNull(((ImageView) screen.findViewById(R.id.iv_ad)).getDrawable());
+        ExitAdActivity screen;
+        try {
+            screen = start(ExitAdActivity.class, new Intent());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
         Handler exit = ReflectionHelpers.getField(screen, "handler");
-        // Message 0 is pending on the screen's handler; removing it keeps it from running after
-        // the test ends.
-        assertTrue(exit.hasMessages(0));
-        exit.removeMessages(0);
+        assertNotNull(exit);
+        // Message 0 is pending on the screen's handler; it is removed even when a check fails, so
+        // it never runs after the test ends.
+        try {
+            assertNotNull(((ImageView) screen.findViewById(R.id.iv_ad)).getDrawable());
+            assertTrue(exit.hasMessages(0));
+        } finally {
+            exit.removeMessages(0);
+        }
     }
 
     @Test
@@ -171,10 +179,15 @@
         // to the end during it must not add a page. The list ends with the 2 matches of the new
         // keyword.
         answer = hold();
-        search(screen, "童装");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        scrollToEnd(list);
-        answer.countDown();
+        // The held answer is released even if a check fails while it waits, so the stub server is
+        // never left blocked.
+        try {
+            search(screen, "童装");
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            scrollToEnd(list);
+        } finally {
+            answer.countDown();
+        }
         waitFor(() -> "2条搜索结果".equals(text(screen, R.id.tv_search_result_count)));
         assertEquals(2, rows(list));
     }
